Tile binding and tap handling in the compilation adapter are split awkwardly. Every bind creates a fresh click handler for the tile. That handler passes along a view argument that nothing uses. The per-tile logic lives in the adapter rather than with the tile it describes. The adapter should set up each tile's tap handling once, when the tile is created, and keep what a tile shows together with what it reports on a tap. Behaviour must stay exactly the same: a tap on a recycled tile reports the compilation and position it currently shows. With no listener set, taps do nothing.

Today `onBindHolder` does three jobs for every bind. It sets the title from `getCompilationName()`, loads the image from `getCompilationImgUrl()` through `ImageLoader2.load`, and then calls `holder.rootView.setOnClickListener` with a new lambda that captures `data` and `position`. The lambda forwards to `dispatchClick(data, position, view)`. `dispatchClick` checks `listener` and calls `onItemClick(edictoryInfo, position)`. Its own comment admits that the view argument goes unused.

So a scrolling list allocates a new listener object every time a tile is rebound. The click path also drags along a parameter with no purpose. The comment on the bind explains why the listener is reset each time: a recycled tile must report the compilation it now shows. That reason only asks that the click handler reads the latest bound values. It does not ask that the handler be rebuilt.

I want the tile to own its state. `CollectionHolder` gets two fields, the bound `CompilationInfo` and the bound position. It also gets a small `bind` method that fills the title and image and records those two values. The holder constructor already runs `ButterKnife.bind`. Right after that, it sets a single click listener on `rootView` that forwards the recorded values to `dispatchClick`. `onBindHolder` shrinks to one call, `holder.bind(data, position)`. `dispatchClick` loses its view parameter. That parameter is private to the adapter, so no other file depends on its signature. `CollectionHolder` is a non-static inner class, so its lambda can reach the adapter's private `dispatchClick` and therefore the current `listener`.

I considered a different option: keep the per-bind lambda and only drop the unused parameter. That would keep the allocation on every bind and leave the binding split between adapter and holder. I also considered attaching the listener in `onCreateHolder`. That would work, but the listener would still have to reach into holder fields from outside. Putting it in the holder constructor keeps creation, binding and tap handling in one place.

There is one edge case. Today a holder that has been created but never bound has no click listener, so a tap on it does nothing. Under the new code, the listener exists from construction, so I guard it: if no compilation has been recorded yet, the tap is ignored. In practice the recycler binds a holder before showing it, so this guard should rarely if ever matter, but it keeps behaviour identical. The null check on `listener` in `dispatchClick` stays as it is. Taps made before `setListener` is called, or with no listener at all, are still dropped.

Here is an example. A tile is bound to compilation A at position 3 and tapped with a listener set. Today the captured lambda calls `onItemClick(A, 3)`. With the new code, the holder has recorded A and 3, and the single listener calls `onItemClick(A, 3)`. Later the same holder is recycled for compilation B at position 7. Today a new lambda captures B and 7. With the new code, `bind` overwrites the fields with B and 7. Either way a tap reports `(B, 7)`. The position is still the one recorded at bind time, which matches what the `dispatchClick` comment promises.

Other parts of the file stay as they are. The constructor, the kept list, `getData`, `onCreateHolder`, the public `rootView`, the two bound view fields and the `OnCollectionClickListener` interface are untouched. The fragments that build this adapter with a null list and then call `setListener` with a two-argument lambda compile and behave as before. The class header comment says `onBindHolder` wires a click handler through `dispatchClick`, so I reword it to say that the holder wires its handler once and `onBindHolder` hands it the item and position. The comment on `dispatchClick` drops its remark about the view argument. The comment about resetting on every bind is replaced by one on the holder fields that explains why they exist.

A test should pin down three things. First, binding a holder to A at 3 and then performing a click on `rootView` delivers `(A, 3)` to the listener. Second, rebinding the same holder to B at 7 and clicking delivers `(B, 7)` and nothing for A. Third, clicking with no listener set, or on a holder that was never bound, calls nothing.

@@ -2,7 +2,8 @@
  * Lists CompilationInfo items as tiles showing each compilation's name and image, and passes taps
  * to an optional listener. It inflates the same tile layout as DynamicsCategoryAdapter and binds
  * it through the same view ids. The constructor's list is both given to the base adapter and kept
- * for getData. onBindHolder fills the views, then wires a click handler through dispatchClick.
+ * for getData. Each holder wires its click handler once, when it is created; onBindHolder hands
+ * the holder its compilation and position, which the handler reports through dispatchClick.
  * dispatchClick ignores taps while no listener is set.
  */
 package com.android.theme.xiu.ui.adapter;
@@ -40,10 +41,9 @@
     }
 
     /**
-     * Hands the listener the item and the position recorded when the holder was last bound; the
-     * view argument goes unused.
+     * Hands the listener the item and the position recorded when the holder was last bound.
      */
-    private void dispatchClick(CompilationInfo edictoryInfo, int position, View view) {
+    private void dispatchClick(CompilationInfo edictoryInfo, int position) {
         if (listener != null) {
             listener.onItemClick(edictoryInfo, position);
         }
@@ -61,11 +61,7 @@
 
     @Override
     public void onBindHolder(CollectionHolder holder, CompilationInfo data, int position) {
-        // Takes the name and image from the compilation fields rather than from a Category.
-        holder.mTvTitle.setText(data.getCompilationName());
-        ImageLoader2.load(holder.mIvCollectionIcon, data.getCompilationImgUrl());
-        // Reset on every bind, so a recycled tile reports the compilation it now shows.
-        holder.rootView.setOnClickListener(view -> dispatchClick(data, position, view));
+        holder.bind(data, position);
     }
 
     public class CollectionHolder extends BaseRecViewHolder {
@@ -74,11 +70,30 @@
         SimpleDraweeView mIvCollectionIcon;
         @BindView(R.id.tv_title)
         TextView mTvTitle;
+        /**
+         * The compilation and position from the latest bind. The click handler set once in the
+         * constructor reads them, so a recycled tile reports the compilation it now shows.
+         */
+        private CompilationInfo boundInfo;
+        private int boundPosition;
 
         public CollectionHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+            rootView.setOnClickListener(view -> {
+                if (boundInfo != null) {
+                    dispatchClick(boundInfo, boundPosition);
+                }
+            });
+        }
+
+        void bind(CompilationInfo data, int position) {
+            // Takes the name and image from the compilation fields rather than from a Category.
+            mTvTitle.setText(data.getCompilationName());
+            ImageLoader2.load(mIvCollectionIcon, data.getCompilationImgUrl());
+            boundInfo = data;
+            boundPosition = position;
         }
     }
 
